When messages arrive quickly, their toasts pile up. Each one is shown in full after the last, so the user may be reading an old error or notice while the current one still waits. Long messages have the opposite problem: every toast gets the short duration, however much text it holds.

A new error should take the place of an earlier error toast, and a new info message that of an earlier info toast, while errors and info messages never knock each other out. Longer texts should stay up for the long duration. Message wording stays as it is.

Both branches of t finish the same way: they call Toast.makeText with the activity and a literal 0, then show(), and the resulting Toast is dropped on the spot. The platform queues toasts from one app and plays them one after another. Since nothing here keeps a reference, nothing can withdraw a toast once it has been handed over. The literal 0 is Toast.LENGTH_SHORT, as the comment in the error branch says, so the text never influences how long it stays up.

Take three info messages, "Queued", "Rendering" and "Done", set in quick succession. With the present lines each run shows its own short toast, and "Done" only appears after the other two have had their full turn. With the new lines the second run cancels "Queued" and the third cancels "Rendering", so "Done" comes up almost at once. That is what a status message is for: the newest state is the one that matters.

The duration has a similarly plain example. An error whose string form is 90 characters long gets the short duration today, roughly two seconds, which is too little to read it. Under the new rule anything over 40 characters gets Toast.LENGTH_LONG, while "Done", at four characters, stays short. The two halves belong together. Longer durations on top of the present queue would make the backlog worse, but once a newer message replaces the older one, a long toast costs nothing when something fresher arrives.

The first design question is where to remember the outstanding toast. An instance field looks natural but would not work: r builds a new ToastEffect for each continuation, and n runs t on that copy. The field would start out null on every run and there would never be anything to cancel. The reference has to outlive the instance, so static fields are the simplest fit. I could put it on the activity or the model instead, but that would spread a detail of toast display into classes that have no need of it.

The second question is one slot or two. A single slot is tempting, because it would guarantee one toast for the whole app. But callers create one effect with variant 0 and another with variant 1 over the same model and activity, and if both fields are set at about the same time, the info toast would cancel the error before anyone saw it. Losing an error is worse than waiting for it. So I keep one slot for errors and one for info. An error and an info message can still queue behind each other, which is today's behaviour and is acceptable.

A static reference to a Toast brings a leak risk, because a Toast holds the context it was made with. If I kept passing the MainActivity, a finished activity would stay reachable until the next message of that kind. I therefore build the toast from the application context. What then stays behind is one small Toast per kind and its text. On older platform versions the toast view may take its look from the context's theme, so a slight difference in styling is possible there and worth a glance on a device. The wording is not affected, since the text is settled before the toast is built.

Order inside the helper matters a little. I make the new toast first, then cancel the previous one, store the new one and show it. If makeText throws, the earlier toast is left alone and the slot still refers to it. Cancelling a toast that has already gone from the screen does no harm, so I need not track whether the previous one is still visible. Cancelling one that is still waiting its turn takes it out of the queue, which is precisely the case that causes the pile-up.

I considered keeping one Toast per kind and calling setText on it. That saves an object, but whether a changed text restarts the display time of a toast already on screen has varied between platform versions. Cancelling and making a new one is easier to reason about, and messages are rare enough for the allocation not to matter.

I also considered cancelling the current toast when the field goes back to null, so that a cleared error disappears. I leave that out. It is quite likely that some code clears the field right after the message has been displayed, and then the toast would vanish as soon as it appeared. A null field keeps doing nothing: the null check in each branch guards the call, so an earlier toast simply runs its course.

The 40-character limit is a judgement, not a measurement. The short duration is about two seconds, and about twenty characters a second is a comfortable pace for text that appears without warning. The comparison is strict, so a text of exactly 40 characters stays short and 41 becomes long. I give the number a name and a comment so that it can be tuned in one place. String.length counts UTF-16 units, so text with many emoji tips over slightly early, which errs on the side of more reading time.

Variant handling has to agree with the rest of the class. Only 0 means error, and any other value is treated as info in t and copied as 1. The helper therefore tests variant == 0 and sends everything else to the info slot, so an odd value cannot end up with a slot of its own. The constructor keeps its signature, and creating an effect with a null continuation and variant 0 or 1 works as before.

On threads, the static fields are plain, without synchronization. Toast.makeText needs a thread with a looper, and these effects probably all run on the main thread, so the two fields would be touched from that thread alone. I say so in the comment on the fields. If someone later launches one of these effects on another looper thread, that assumption has to be looked at again.

A test that can inspect toasts should pin down four things. Two errors in a row leave the first cancelled and the second shown. An error followed by an info message leaves both uncancelled. Texts of 40 and 41 characters get the short and the long duration respectively. A run with a null field neither shows nor cancels anything. Because the slots are static, such tests must not assume that they start empty, and should compare against toasts they created themselves. The class comment also needs updating, since it promises a short toast and says nothing about replacement.

@@ -1,8 +1,11 @@
 /*
- * Shows a short Android Toast on a MainActivity, built from fields of a RootModel, as a coroutine
+ * Shows an Android Toast for a MainActivity, built from fields of a RootModel, as a coroutine
  * body called with an rd.B_2 scope. Variant 0 displays the error field, and variant 1 turns the
  * info field into a message. n makes a fresh copy through r bound to the given continuation and
- * runs t on that copy with Unit. A null field shows nothing.
+ * runs t on that copy with Unit. A null field shows nothing and leaves earlier toasts alone.
+ *
+ * A new message replaces the previous toast of the same kind instead of queueing behind it. Error
+ * and info toasts do not replace each other. Longer texts are shown for the long duration.
  */
 package app.ui3;
 
@@ -24,8 +27,23 @@
 
 public final class ToastEffect extends Uc.i_2 implements Function2 {
     /**
+     * Longest text, in chars, that is still shown with Toast.LENGTH_SHORT. The short duration is
+     * about two seconds, which is enough to read roughly this much.
+     */
+    private static final int SHORT_TEXT_LIMIT = 40;
+
+    /**
+     * The last toast shown for each kind of message, or null before the first one. They are static
+     * because every run works on a fresh copy of the effect. They are expected to be used from the
+     * main thread only, and hold toasts made with the application context so that no activity is
+     * kept alive.
+     */
+    private static Toast latestErrorToast;
+    private static Toast latestInfoToast;
+
+    /**
      * Value 0 selects the error toast. Any other value behaves as variant 1 in t and is copied as
-     * 1 by r.
+     * 1 by r. It also decides which earlier toast a new one replaces.
      */
     public final int variant;
     public final RootModel viewModel;
@@ -65,6 +83,8 @@
         switch (this.variant) {
             case 0:
                 MainActivity mainActivity = this.activity;
+                // The latest toasts are static, so the copy can still replace a toast shown by
+                // an earlier run.
                 // The copy keeps the model and activity. The scope object passed as obj is not
                 // used.
                 return new ToastEffect(this.viewModel, mainActivity, continuation, 0);
@@ -72,6 +92,32 @@
                 MainActivity mainActivity2 = this.activity;
                 return new ToastEffect(this.viewModel, mainActivity2, continuation, 1);
         }
+    }
+
+    /**
+     * Shows text as the newest toast of this effect's kind. The previous toast of that kind is
+     * cancelled, whether it is on screen or still waiting in the queue.
+     */
+    private void showLatest(String text) {
+        boolean isError = this.variant == 0;
+        // Made before the old toast is cancelled, so a failure here leaves the old one in place.
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), text, durationFor(text));
+        Toast previous = isError ? latestErrorToast : latestInfoToast;
+        if (previous != null) {
+            // Harmless if the toast has already disappeared.
+            previous.cancel();
+        }
+        if (isError) {
+            latestErrorToast = toast;
+        } else {
+            latestInfoToast = toast;
+        }
+        toast.show();
+    }
+
+    /** Picks the toast duration that leaves enough time to read text. */
+    private static int durationFor(String text) {
+        return text.length() > SHORT_TEXT_LIMIT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -87,9 +133,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 GenerateState errorValue = rootModel.error;
                 if (errorValue != null) {
-                    // String.valueOf uses the GenerateState's toString for the text. The 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(mainActivity, String.valueOf(errorValue), 0).show();
+                    // String.valueOf uses the GenerateState's toString for the text.
+                    showLatest(String.valueOf(errorValue));
                 }
                 return unit;
             default:
@@ -116,7 +161,7 @@
                     // checkNotNull throws if getString or the StringValue value yields null, so no
                     // toast is made with null text.
                     Intrinsics.checkNotNull(string);
-                    Toast.makeText(mainActivity, string, 0).show();
+                    showLatest(string);
                 }
                 return unit;
         }
